In the ASO home task list, a refresh and a load-more can overlap, and the list then goes wrong. A page requested before the refresh can be appended after the refreshed first page, so the pages between them are skipped. A ZB_HOME_REFRESH_KEY event that arrives while a page is loading is probably lost, which leaves outdated tasks on screen.

A refresh should always win over an older page load. A load-more attempted during a refresh should simply end. An event that arrives during a request should lead to one follow-up reload of the first page, without the pull indicator.

Both paths share one counter, page. onLoadMore asks for whatever page holds and appends the answer with mAdapter.addData, while onRefresh asks for page 1, replaces the content with mAdapter.setList and puts page back to 1 before advancing it. That is only correct when the two never overlap, because neither onLoaded callback checks whether its answer still fits the list it is about to change.

The existing protection is a pair of switches on the layout: setEnableRefresh(false) during a page load, and setEnableLoadMore(false) during a refresh. Both are set inside onCompleted, so they take effect only after the TaskChain has got through ReadyCondition and SyncCondition. Between the gesture and that callback, nothing in this code keeps the other path from starting. The layout's own state machine probably narrows the window, but the list should not depend on that.

Take page at 4, with a load-more sent for page 4 and a refresh sent for page 1. If the refresh answers first, setList shows page 1 and page ends at 2. Then the load-more answers: today addData appends page 4 directly after page 1, and page becomes 3. The next load-more asks for page 3, and the tasks of page 2 never appear until another refresh succeeds.

The event path has the opposite weakness. The ZB_HOME_REFRESH_KEY callback only calls refresh.autoRefresh(). While a page loads, refreshing is switched off on that layout, so the call is probably ignored, and the same is likely when a refresh is already running. The callback does not record the event, so whatever change it announced stays invisible until somebody pulls the list.

I fix the overlap by numbering the requests. beginRequest increases newestRequest and hands the value to the caller, which keeps it in a local val that its callbacks capture. Each callback compares its number with newestRequest before it touches the adapter or page. In the example, the load-more might hold number 4 and the refresh number 5. When page 4 arrives, 4 differs from 5, so the answer is dropped and page stays at 2, which is the right page to ask for next.

A simpler idea is to move the two setEnable calls ahead of TaskChain.create. I decide against it because a chain that is cancelled by name before it completes would then leave the layout with refreshing switched off and no callback to switch it on again. The number check needs no such cleanup, and it also covers an answer that is already on its way when the refresh starts. The switches stay where they are as a first barrier.

An overtaken load-more still has to tidy up the layout. If it notices before sending, it calls finishLoadMore(false) and sends nothing. If it notices when the answer arrives, it also calls setEnableRefresh(true), because it switched refreshing off itself. An overtaken refresh simply returns, since only a newer refresh can overtake it, and that one re-enables load-more and stops the indicator.

The reverse order needs a rule as well. When onLoadMore is called while a refresh is running, there is no sensible page to append, because the list is about to be replaced. It therefore calls finishLoadMore(true) and returns without taking a number. Otherwise the load-more would become the newest request and the refresh would be thrown away, which is exactly the wrong winner.

For events, runningRequest records whether a refresh or a load-more is awaited. When it is null, the callback calls autoRefresh as it does now. Otherwise it sets refreshPending, and finishRequest starts the reload once the current answer has been handled. Because refreshPending is a boolean, several events during one request lead to a single follow-up. A refresh that starts in the meantime clears the flag, as its request goes out after those events.

The follow-up goes through loadFirstPage directly instead of autoRefresh. At that moment the layout has only just been told to finish, and it may still be closing its footer or header, so autoRefresh could be ignored again. Since no header is showing, headerShown is false and finishRefresh is not called. onRefresh becomes a call to the same function with headerShown set to true, so a user pull still ends its indicator even when info is null.

The footer needs care here. Suppose an event arrives while page 3 of 3 loads. Without special handling, the answer would call finishLoadMoreWithNoMoreData, and the follow-up would then show page 1 beneath a closed footer, possibly with no way to reach page 2. With refreshPending true, the load-more ends with finishLoadMore(true) instead, and the refresh path skips closing in the same situation. If the follow-up then fails, the footer stays open and one more load-more may ask beyond the last page, which I accept.

Removing the empty branch in the refresh path does not alter its result. Today currentPage below totalPage does nothing, and any other case closes load-more. The new condition closes it when currentPage is at least totalPage and no refresh is pending. A 1 of 1 answer still closes load-more, and a 1 of 3 answer still leaves it alone.

onDestroy gets one extra step. An answer can still arrive after the chains have been cancelled, and with an event pending, finishRequest would then start a fresh chain for a destroyed fragment. Clearing refreshPending there prevents that. One thing remains to be checked: whether a chain cancelled by name from elsewhere still reaches onCompleted. If it does not, runningRequest stays set and events wait, but a user pull that reaches onRefresh starts a new request and recovers.

Tests should hold back the answers and release them in a chosen order. The first case is the overlap above, expecting only page 1 in the adapter and page at 2 afterwards. The second posts two events during a page load and expects exactly one further request, for page 1. The third loads page 3 of 3 with an event pending and checks that the footer is not closed before the reload. A plain refresh followed by a load-more should still leave page at 3.

@@ -4,8 +4,10 @@
  * ready and sync conditions, and they send the SDK list request from the chain's completion
  * callback, whatever its success flag. A refresh replaces the adapter's data and a load-more
  * appends to it. The shared page counter links the two paths: a refresh resets it to 1, and each
- * non-null response moves it forward by one. Any "ZB_HOME_REFRESH_KEY" event starts the same
- * refresh, and destroying the fragment cancels chains by name.
+ * accepted non-null response moves it forward by one. Requests are numbered: one that a newer
+ * request has overtaken is not sent, or its response is dropped. Any "ZB_HOME_REFRESH_KEY" event
+ * starts the same refresh, or is remembered and served once the running request has ended.
+ * Destroying the fragment cancels chains by name.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -48,6 +50,23 @@
         }
     }
 
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose response is awaited, or null when the list is idle.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Number of the newest request. Older requests compare their own number with it and give way.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True when a refresh event arrived during a request and is still to be served.
+     */
+    private var refreshPending = false
+
     override fun initListener() {
         // Load-more is not triggered while the list does not fill the screen.
         refresh.setEnableLoadMoreWhenContentNotFull(false)
@@ -58,11 +77,16 @@
     }
 
     private fun register(){
-        // Every value posted under this key calls autoRefresh, which leads into onRefresh. The
+        // A value posted under this key calls autoRefresh, which leads into onRefresh. While a
+        // request is running, the event is remembered instead, and finishRequest serves it. The
         // registration is bound to this fragment.
         EventBus.get().register("ZB_HOME_REFRESH_KEY", String(), object :EventBus.Callback<String>{
             override fun invoke(value: String) {
-                refresh.autoRefresh()
+                if(runningRequest == null){
+                    refresh.autoRefresh()
+                }else{
+                    refreshPending = true
+                }
             }
         }).bind(this)
     }
@@ -79,6 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start another refresh.
+        refreshPending = false
         // Cancels by name the chains that may still be pending when the fragment is destroyed.
         TaskChain.cancel("ZB_TASK_POST_INFO_HOME_LIST")
 
@@ -90,26 +116,47 @@
 
 
     /**
-     * Next page to request. After page 1 loads, it holds 2.
+     * Next page to request. After page 1 loads, it holds 2. Only the response to the newest
+     * request moves it.
      */
     var page = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(runningRequest == PageRequest.REFRESH){
+            // The refresh is about to replace the list, so no page is appended until it has ended.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        val number = beginRequest(PageRequest.LOAD_MORE)
         TaskChain.create("ZB_TASK_POST_INFO_HOME_LIST")
                 .addCondition(ReadyCondition())
                 .addCondition(SyncCondition())
                 .setCallback(object : TaskCallback<Boolean, Boolean> {
                     override fun onCompleted(task: Task<*>?, success: Boolean?, cached: Boolean?, error: TaskError?, data: Boolean, background: Boolean) {
 
-                       // Refresh is turned off while a page loads and turned back on in both
-                       // outcomes, so a refresh cannot reset page in the middle of a load.
+                       // A newer request that began while the chain was waiting makes this load
+                       // obsolete, so nothing is sent. The footer still has to stop.
+                       if(number != newestRequest){
+                           refreshLayout.finishLoadMore(false)
+                           return
+                       }
+                       // Refresh is turned off while a page loads and turned back on in every
+                       // outcome. A refresh that starts all the same wins by its higher number.
                        refreshLayout.setEnableRefresh(false)
                         SDKManager.get().getAsoTaskList(page,"",object :SDKManager.AsoTaskListListener{
                             override fun onLoaded(info: AsoTaskInfo?) {
+                                if(number != newestRequest){
+                                    // The list belongs to a newer request, so this page no longer
+                                    // fits behind what is shown.
+                                    refreshLayout.finishLoadMore(false)
+                                    refreshLayout.setEnableRefresh(true)
+                                    return
+                                }
                                 if(info!=null){
                                     mAdapter.addData(info.zbTaskInfoData.toMutableList())
                                     // For example, currentPage 2 of totalPage 3 ends normally. At
-                                    // currentPage 3 of 3, load-more is closed with no more data.
-                                    if(info.currentPage < info.totalPage){
+                                    // currentPage 3 of 3, load-more is closed with no more data,
+                                    // unless a pending refresh is about to start over at page 1.
+                                    if(refreshPending || info.currentPage < info.totalPage){
                                         refreshLayout.finishLoadMore(true)
                                     }else{
                                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -122,6 +169,7 @@
                                 }
 
                                 refreshLayout.setEnableRefresh(true)
+                                finishRequest(refreshLayout)
                             }
                         })
                     }
@@ -131,34 +179,76 @@
     }
 
 
+    /**
+     * Makes the given request the newest one and returns its number.
+     */
+    private fun beginRequest(request: PageRequest): Int {
+        runningRequest = request
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Ends the newest request and serves a refresh event that arrived in the meantime.
+     */
+    private fun finishRequest(refreshLayout: RefreshLayout) {
+        runningRequest = null
+        if(refreshPending){
+            // Loads directly, because the layout may still be closing its footer or header and
+            // could ignore autoRefresh at this moment.
+            loadFirstPage(refreshLayout, false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(refreshLayout, true)
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. headerShown tells whether the layout shows its
+     * refresh indicator, which then has to be stopped.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout, headerShown: Boolean) {
+        // This load also serves every refresh event received so far.
+        refreshPending = false
+        val number = beginRequest(PageRequest.REFRESH)
         TaskChain.create("ZB_TASK_POST_INFO_HOME_LIST")
                 .addCondition(ReadyCondition())
                 .addCondition(SyncCondition())
                 .setCallback(object : TaskCallback<Boolean, Boolean> {
                     override fun onCompleted(task: Task<*>?, success: Boolean?, cached: Boolean?, error: TaskError?, data: Boolean, background: Boolean) {
+                        // Only a newer refresh can overtake this one, and it finishes the layout
+                        // itself.
+                        if(number != newestRequest){
+                            return
+                        }
                         // The request always asks for the first page. The counter is reset only
                         // once that page arrives.
                         refreshLayout.setEnableLoadMore(false)
                         SDKManager.get().getAsoTaskList(1, "",object :SDKManager.AsoTaskListListener{
                             override fun onLoaded(info: AsoTaskInfo?) {
+                                if(number != newestRequest){
+                                    return
+                                }
                                 if(info!=null){
                                     // Replaces the adapter's contents instead of appending.
                                     mAdapter.setList(info.zbTaskInfoData.toMutableList())
                                     page = 1
-                                    if(info.currentPage < info.totalPage){
-
-                                    }else{
-                                        // A single-page result closes load-more. Otherwise the
-                                        // load-more state is left unchanged.
+                                    if(!refreshPending && info.currentPage >= info.totalPage){
+                                        // A single-page result closes load-more, unless another
+                                        // refresh is pending. Otherwise the load-more state is
+                                        // left unchanged.
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
                                     page++
                                 }
                                 refreshLayout.setEnableLoadMore(true)
-                                // Called even when info is null, so the refresh indicator always
-                                // stops.
-                                refreshLayout.finishRefresh()
+                                if(headerShown){
+                                    // Called even when info is null, so the refresh indicator
+                                    // always stops.
+                                    refreshLayout.finishRefresh()
+                                }
+                                finishRequest(refreshLayout)
                             }
                         })
                     }
